The Zeed member check screen offers two choices, but each choice is spread over several places. The button names sit in one table, and the click handler repeats the resource lookups on every tap. Each branch builds its navigation bundle by hand, and the two branches already differ in what they put in. Changing a destination or adding a choice means editing several places and hoping they stay in step. Each choice should be described once, with its button, target form and bundle extras. The screen must behave exactly as it does today.

Today the screen knows its two buttons only by name, in the `buttonIdStrs` array. `onCreate` walks that array, resolves each name to a resource id with `Utility.getResourceId(id, "id")` and attaches the click listener when the id is not 0. `setButtonEnable` walks the same array again and resolves the names again. `onClick` ignores the array: it calls `Utility.getResourceId` once more for each literal name in an if/else chain and compares the clicked view's id against the result.

Each branch of that chain then builds its own bundle. The member branch creates a `FormItem` for "zeed-id-login", passes it to `prepareNextFormParams` and puts `SpecialWebActivity.EXTAR_AUTO_LOGIN` as false. The non-member branch creates a `FormItem` for "national-id-confirm", prepares the bundle and puts the item itself under "formItem". Both branches then call `ActivityFactory.getInstance().gotoNextForm` with this activity. So the facts about one choice live in three places: the name table, the click chain and the branch body. The button names are spelled twice, and the bundle rules exist only as code inside each branch.

The cause is simple: there is no single description of a choice. The awkwardness will grow. Adjusting what one destination receives, or adding a third option, means keeping the name table, the comparison chain and a new branch body in agreement. The existing asymmetry (one branch passes "formItem" and the other passes the auto-login flag) is easy to break by copying the wrong branch.

I want one small private route type that holds, for each choice, the button id name, the form name to open, whether the `FormItem` goes into the bundle under "formItem", and whether auto-login is switched off. The two current choices become two entries in a static `routes` array. The member entry is "BtnZeedMember" to "zeed-id-login", without the form item and with auto-login disabled. The non-member entry is "BtnNotZeedMember" to "national-id-confirm", with the form item and with no auto-login flag. A single navigation method reads a route and builds exactly the bundle the matching branch builds now. The order of the puts does not matter, since each route sets at most one of the two extras and `prepareNextFormParams` runs first in both cases.

The code suggests a lighter alternative: keep `buttonIdStrs` and add parallel arrays for form names and flags. Parallel arrays rely on matching indices that nothing enforces, which is the same drift problem in another form. A route object ties the four facts together, and its field names say what each boolean means. Keeping the if/else chain and only moving the bundle building into a helper is also possible. The chain would still hard-code the button names a second time, and that is the part I want gone.

The resource ids are resolved once and cached in an `int[]` in the same order as `routes`. Caching raises a question about timing. `setButtonEnable` is an override, so `ZeedBaseActivity` may call it from its own `onCreate` before this class's `onCreate` body runs. If I fill the cache at the top of `onCreate`, such an early call would meet a null array. To avoid that, I fill the cache lazily in `getButtonResIds()` on first use. `onCreate`, `setButtonEnable` and the route lookup all go through that method. The lookup is by name and does not depend on the inflated layout, so resolving early is harmless.

Edge cases follow the current rules. A button whose name does not resolve keeps id 0. `onCreate` and `setButtonEnable` skip it as they do now, and the route lookup never matches 0. The current chain would compare the clicked id against 0 in that situation. Clickable views have real ids or `View.NO_ID`, which is -1, so this difference cannot be reached in practice. A click on any view that matches no route still falls through to `super.onClick(v)`, so the base class keeps handling its own views. Both choices still call `setButtonEnable(false)` before navigating, and `onResume` still re-enables them, so the guard against double taps stays as it is. `onSupportNavigateUp` and the toolbar setup are untouched.

Two examples make this concrete. Take a tap on the view whose id resolves from "BtnZeedMember". Today the first comparison matches, the buttons are disabled, and the bundle comes from `prepareNextFormParams(new FormItem("zeed-id-login"))` with `EXTAR_AUTO_LOGIN` set to false and no "formItem" entry. With routes, `findRoute` returns the first entry, `gotoRoute` creates `FormItem("zeed-id-login")`, skips the form item because `passFormItem` is false, and puts `EXTAR_AUTO_LOGIN` as false because `disableAutoLogin` is true. The bundle matches and goes to `gotoNextForm`. A tap on "BtnNotZeedMember" today yields a bundle for "national-id-confirm" that carries the item under "formItem" and no auto-login key. The second route produces exactly that.

Nothing outside the class has to change. `ActivityFactory` refers to this screen by the class name "CheckZeedMemberActivity", and the class name stays. The public and protected overrides keep their signatures. The resource names, form names and bundle keys are the same strings, so the layouts, the factory and the receiving screens see no difference. The class comment should say that each choice is described once, so the next reader knows where to look.

A test should pin down the bundles. A click on each button should reach `gotoNextForm` with the expected form name. The "zeed-id-login" bundle should have `EXTAR_AUTO_LOGIN` false and no "formItem". The "national-id-confirm" bundle should have "formItem" and no auto-login key. The test should also check that both buttons are disabled after either click and enabled again after `onResume`. A click on an unrelated view should reach the base class handler, and a missing button resource should be skipped without a crash.

Adding a choice later will mean adding one route entry and a button in the layout. No other part of the class will need to change.

@@ -16,15 +16,40 @@
  * 
  * Registration entry of the Zeed app ("zeed-member-check", from the login screens). A user who
  * already has a Zeed ID goes to the Zeed ID login without auto-login; any other user goes to the
- * national-id-confirm screen to register by national ID.
+ * national-id-confirm screen to register by national ID. Each choice is described once as a route
+ * (button, next form and bundle extras).
  */
 public class CheckZeedMemberActivity extends ZeedBaseActivity {
 
-	/** String that represent button ID */
-	private static final String[] buttonIdStrs = {
-		"BtnZeedMember",
-		"BtnNotZeedMember",
+	/**
+	 * Destination of one button of this screen.
+	 */
+	private static final class Route {
+		/** String that represent button ID */
+		final String buttonIdStr;
+		/** Name of the form to open */
+		final String formName;
+		/** Whether the FormItem itself is put into the bundle as "formItem" */
+		final boolean passFormItem;
+		/** Whether auto-login is switched off for the next form */
+		final boolean disableAutoLogin;
+
+		Route(String buttonIdStr, String formName, boolean passFormItem, boolean disableAutoLogin) {
+			this.buttonIdStr = buttonIdStr;
+			this.formName = formName;
+			this.passFormItem = passFormItem;
+			this.disableAutoLogin = disableAutoLogin;
+		}
+	}
+
+	/** Choices of this screen */
+	private static final Route[] routes = {
+		new Route("BtnZeedMember", "zeed-id-login", false, true),
+		new Route("BtnNotZeedMember", "national-id-confirm", true, false),
 	};
+
+	/** Resource IDs of the buttons in the order of routes, 0 when not found */
+	private int[] buttonResIds;
 
 	/**
 	 * Process initialize.
@@ -33,8 +58,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		for (String id : buttonIdStrs) {
-			int resId = Utility.getResourceId(id, "id");
+		for (int resId : getButtonResIds()) {
 			if (resId != 0) {
 				findViewById(resId).setOnClickListener(this);
 			}
@@ -69,18 +93,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		int vId = v.getId();
-		if (vId == Utility.getResourceId("BtnZeedMember", "id")) {
+		Route route = findRoute(v.getId());
+		if (route != null) {
 			setButtonEnable(false);
-			Bundle bundle = prepareNextFormParams(new FormItem("zeed-id-login"));
-			bundle.putBoolean(SpecialWebActivity.EXTAR_AUTO_LOGIN, false);
-			ActivityFactory.getInstance().gotoNextForm(CheckZeedMemberActivity.this, bundle);
-		} else if (vId == Utility.getResourceId("BtnNotZeedMember", "id")) {
-			setButtonEnable(false);
-			FormItem nextFormItem = new FormItem("national-id-confirm");
-			Bundle bundle = prepareNextFormParams(nextFormItem);
-			bundle.putSerializable("formItem", nextFormItem);
-			ActivityFactory.getInstance().gotoNextForm(CheckZeedMemberActivity.this, bundle);
+			gotoRoute(route);
 		} else {
 			super.onClick(v);
 		}
@@ -91,11 +107,59 @@
 	 */
 	@Override
 	protected void setButtonEnable(boolean enable) {
-		for (String id : buttonIdStrs) {
-			int resId = Utility.getResourceId(id, "id");
+		for (int resId : getButtonResIds()) {
 			if (resId != 0) {
 				findViewById(resId).setEnabled(enable);
 			}
 		}
 	}
+
+	/**
+	 * Get the resource IDs of the buttons, resolving them on first use.
+	 * 
+	 * @return	resource IDs in the order of routes, 0 for a button not found
+	 */
+	private int[] getButtonResIds() {
+		if (buttonResIds == null) {
+			int[] resIds = new int[routes.length];
+			for (int i = 0; i < routes.length; i++) {
+				resIds[i] = Utility.getResourceId(routes[i].buttonIdStr, "id");
+			}
+			buttonResIds = resIds;
+		}
+		return buttonResIds;
+	}
+
+	/**
+	 * Find the route of a clicked view.
+	 * 
+	 * @param vId	ID of the clicked view
+	 * @return		route of the view, or null when the view is not a button of this screen
+	 */
+	private Route findRoute(int vId) {
+		int[] resIds = getButtonResIds();
+		for (int i = 0; i < resIds.length; i++) {
+			if (resIds[i] != 0 && resIds[i] == vId) {
+				return routes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Go to the next form of a route.
+	 * 
+	 * @param route	route to follow
+	 */
+	private void gotoRoute(Route route) {
+		FormItem nextFormItem = new FormItem(route.formName);
+		Bundle bundle = prepareNextFormParams(nextFormItem);
+		if (route.passFormItem) {
+			bundle.putSerializable("formItem", nextFormItem);
+		}
+		if (route.disableAutoLogin) {
+			bundle.putBoolean(SpecialWebActivity.EXTAR_AUTO_LOGIN, false);
+		}
+		ActivityFactory.getInstance().gotoNextForm(CheckZeedMemberActivity.this, bundle);
+	}
 }
